The attributes editor offers Expand All and Collapse All buttons, but the choice is forgotten as soon as the editor closes. Every new editor on the same kind of object starts with the tree in whatever shape the sheet builds by default. Someone who always collapses a large attribute tree has to do it again each time. The two check-box buttons on the same toolbar already remember their state per object type. Expansion should work the same way: the last Expand All or Collapse All for a type should be applied when the next editor for that type opens.

The page builds an EditorPropertySheet in createFormContent and, for objects that are not an IDefinitionBuilder, adds four toolbar actions. Two of them extend ShowAction. Each of those reads a boolean from the instance-scope preference node for EditorsActivator.ID, applies it to the sheet at once, and writes it back whenever the user toggles it. The key is the canonical name of the object type's runtime class, a dot, and a suffix, so every object type has its own setting.

The other two, ExpandAllAction and CollapseAllAction, are plain actions. Their run() methods call editorPropertySheet.getViewer().expandAll() or collapseAll() and nothing else. Nothing is recorded, so the next editor opened on the same type shows the tree exactly as the sheet populated it, whatever the user did last time. Next to two buttons that do remember their state, this is the obvious gap in the toolbar.

I want the last of the two actions used for an object type to be remembered and applied when the next editor for that type opens. The storage should match what ShowAction already uses: the same preference node and the same way of forming the per-type key, with a new suffix. I plan a private constant TREE_EXPANDED with the value "treeExpanded".

The key-building expression and the node lookup now live inline in the ShowAction constructor. I want the expansion code to use exactly the same key scheme, so I move both into two small private methods of the page, getPreferenceKey(propName) and getPreferences(). ShowAction then calls them. The resulting key and node are the same as before, so the check-box settings users have already stored are still found. The comment that explained the key format moves onto getPreferenceKey, where the format now lives.

I considered modelling expansion as a third ShowAction, a check box whose checked state means expanded. It does not fit. The two buttons are one-shot commands, not toggles, and the UI should keep them that way. Also, the ShowAction constructor calls run() straight away, which would force an expand or collapse during construction, and persistProperty deletes the key when the state equals the default. Expansion has no natural default. The honest starting point is "leave the tree as the sheet built it", and a boolean with a default cannot say that.

So the stored value has three states: absent, true and false. For that reason the read uses get(key, null) rather than getBoolean. getBoolean would fold "never chosen" into one of the two choices and then expand or collapse a tree the user never touched. putBoolean writes the strings "true" and "false", and Boolean.parseBoolean reads them back. When the key is absent, nothing happens.

The two actions share one abstract base, TreeExpansionAction. It holds a final boolean expand. Its run() applies the expansion through a shared applyExpansion(boolean) helper and then stores that boolean under the TREE_EXPANDED key. ExpandAllAction and CollapseAllAction keep their names, labels and image descriptors and only pass true or false to the base constructor. Unlike the ShowAction constructor, this base does not run anything on construction, so building the actions still has no side effect on the tree.

Restoring is done by applyStoredExpansion, called in createFormContent right after form.updateToolBar(). Where it sits matters. Before that point, the ShowAction constructors apply showOnlyEditableAttributes and showCICSName, and the hasMutable branch either runs the editable-only action again or calls showOnlyEditableAttributes(false). Those calls probably rebuild the tree. An expansion applied earlier could therefore be thrown away, so it has to come last.

The IDefinitionBuilder branch is left alone. It has no toolbar actions, so a builder's user never makes an expansion choice there, and applying a choice from a finished object of the same type to a half-built definition would be surprising. That branch still only calls showOnlyEditableAttributes(true).

I also thought about refresh(). It calls repopulateTree when the model changes, which may reset the expansion. Reapplying the stored state there would undo any single nodes the user opened or closed by hand after an Expand All or Collapse All. That is worse than the present behaviour, so refresh() stays as it is. The feature is about how an editor starts, not about overriding the user mid-session.

An example: an object type whose class has canonical name C. Today, a user presses Collapse All, closes the editor and opens another object of the same type. The new tree appears as the sheet builds it, and no preference under C is touched. With the new code, Collapse All also stores "false" under "C.treeExpanded". On the next open, applyStoredExpansion finds "false" and calls collapseAll() after the filters are applied. Pressing Expand All later overwrites the key with "true", and later editors open fully expanded. For a type where neither button has ever been pressed, get returns null and the tree looks exactly as it does today.

Other edge cases. Two editors open on the same type share the key, and the last button pressed wins, which is the same behaviour the check boxes already have. The new key is separate from the existing SHOW_ONLY_EDITABLE_ATTRIBUTES and SHOW_CICS_NAMES suffixes, so no stored setting changes meaning. Like the existing code, nothing calls flush on the node; it relies on the platform saving instance preferences. Callers are unaffected: the constructor signature, refresh, handleUpdateErrors, createPropertySheet and the anonymous subclass made by the SIT parameters editor all stay the same. The class header comment says only the two check boxes keep state in preferences, so it needs a sentence about the expansion buttons.

A test should pin down four things. With no stored key, opening a page performs neither expandAll nor collapseAll. Running CollapseAllAction stores "false" under the per-type key, and a freshly created page for the same type then ends collapsed. Running ExpandAllAction after that replaces the value with "true". An IDefinitionBuilder input ignores a stored value. It would also be worth checking that the keys written by ShowAction are unchanged, for example that unchecking the CICS name action still stores false under the canonical name plus the SHOW_CICS_NAMES suffix.

@@ -3,7 +3,9 @@
  * actions to toggle and expand or collapse them. createFormContent builds the sheet inside the
  * form body and hands it the editor input. For objects that are not an IDefinitionBuilder it then
  * adds four actions, two of them check boxes whose state is kept in instance-scope preferences per
- * object type; for builders it only restricts the sheet to editable attributes. The sheet exists
+ * object type, and two that expand or collapse the whole tree and store which was used last, so
+ * the next editor for that type starts the same way; for builders it only restricts the sheet to
+ * editable attributes. The sheet exists
  * only after createFormContent has run, so refresh and handleUpdateErrors check it for null.
  */
 package com.ibm.cics.core.ui.editors;
@@ -44,6 +46,13 @@
 
 	private static final String ATTRIBUTES = Messages.getString("ResourceDefinitionEditor.page.attributes.title"); //$NON-NLS-1$
 
+	/**
+	 * Suffix of the per object type preference key that records whether the attribute tree was
+	 * last expanded (true) or collapsed (false) with the toolbar actions. Absent until one of
+	 * them is used.
+	 */
+	private static final String TREE_EXPANDED = "treeExpanded"; //$NON-NLS-1$
+
 	private final TypedObjectEditor editor;
 	private final IUndoContext undoContext;
 
@@ -65,12 +74,10 @@
 
 		private ShowAction(String name, String propName, boolean defaultState) {
 			super(name);
-			// The key is the canonical name of the object type's runtime class, a dot, then
-			// propName, so each object type keeps its own setting.
-			this.propertyName = editor.getEditorInput().getObjectType().getClass().getCanonicalName() + "." + propName;
+			this.propertyName = getPreferenceKey(propName);
 			this.defaultState = defaultState;
 			
-			this.eclipsePreferences = InstanceScope.INSTANCE.getNode(EditorsActivator.ID);
+			this.eclipsePreferences = getPreferences();
 			// getBoolean falls back to defaultState when no key is stored, so a first-time user
 			// sees the default.
 			setChecked(eclipsePreferences.getBoolean(propertyName, defaultState));
@@ -135,31 +142,43 @@
 		}
 	}
 	
-	private final class ExpandAllAction extends Action {
+	/**
+	 * Expands or collapses the whole attribute tree and remembers which was done last, per object
+	 * type, so that the next editor opened on the same type starts the same way. Unlike
+	 * ShowAction nothing is run on construction.
+	 */
+	private abstract class TreeExpansionAction extends Action {
+
+		private final boolean expand;
+
+		private TreeExpansionAction(String name, boolean expand) {
+			super(name);
+			this.expand = expand;
+		}
+
+		public void run() {
+			applyExpansion(expand);
+			getPreferences().putBoolean(getPreferenceKey(TREE_EXPANDED), expand);
+		}
+	}
+
+	private final class ExpandAllAction extends TreeExpansionAction {
 		private ExpandAllAction() {
-			super(Messages.getString("AttributesPage.expandAll")); //$NON-NLS-1$
+			super(Messages.getString("AttributesPage.expandAll"), true); //$NON-NLS-1$
 		}
 
 		public ImageDescriptor getImageDescriptor() {
 			return EditorsActivator.IMGD_EXPAND_ALL;
 		}
-
-		public void run() {
-			editorPropertySheet.getViewer().expandAll();
-		}
-	}
-	
-	private final class CollapseAllAction extends Action {
+	}
+	
+	private final class CollapseAllAction extends TreeExpansionAction {
 		private CollapseAllAction() {
-			super(Messages.getString("AttributesPage.collapseAll")); //$NON-NLS-1$
+			super(Messages.getString("AttributesPage.collapseAll"), false); //$NON-NLS-1$
 		}
 
 		public ImageDescriptor getImageDescriptor() {
 			return EditorsActivator.IMGD_COLLAPSE_ALL;
-		}
-
-		public void run() {
-			editorPropertySheet.getViewer().collapseAll();
 		}
 	}
 	
@@ -222,6 +241,10 @@
 			// Needed so the actions just added to the toolbar manager appear on the form.
 			form.updateToolBar();
 			
+			// Applied last, after the filters above have populated the tree, so the tree starts
+			// as the user last left it with expand all or collapse all for this object type.
+			applyStoredExpansion();
+			
 		} else {
 			//everything is editable, so show only editable
 			editorPropertySheet.showOnlyEditableAttributes(true);	
@@ -241,6 +264,37 @@
 		}
 				
 		return false;
+	}
+
+	/**
+	 * Returns the preference key for propName: the canonical name of the object type's runtime
+	 * class, a dot, then propName, so each object type keeps its own setting.
+	 */
+	private String getPreferenceKey(String propName) {
+		return editor.getEditorInput().getObjectType().getClass().getCanonicalName() + "." + propName;
+	}
+
+	private IEclipsePreferences getPreferences() {
+		return InstanceScope.INSTANCE.getNode(EditorsActivator.ID);
+	}
+
+	/**
+	 * Expands or collapses the whole tree as last chosen for this object type. When nothing is
+	 * stored the tree is left as the sheet populated it.
+	 */
+	private void applyStoredExpansion() {
+		String stored = getPreferences().get(getPreferenceKey(TREE_EXPANDED), null);
+		if (stored != null) {
+			applyExpansion(Boolean.parseBoolean(stored));
+		}
+	}
+
+	private void applyExpansion(boolean expand) {
+		if (expand) {
+			editorPropertySheet.getViewer().expandAll();
+		} else {
+			editorPropertySheet.getViewer().collapseAll();
+		}
 	}
 	
 	protected EditorPropertySheet createPropertySheet(Composite page,
